A stored text input cannot be moved to another form or given a new id. The update finds its row by the same formId and id that it is about to write, so an entity carrying a new formId or id misses its own row, or lands on whichever row already holds that key. The only way round is a delete and a separate insert. Callers should be able to rewrite a row under a new formId or id in place, for one input or for several in a single call, and learn how many rows changed. The ordinary update must behave as it does now.

The update binder takes everything from one entity. It binds entity.id at position 1 and entity.formId at position 2 as values to write, and then binds entity.formId and entity.id again at 13 and 14 as the key for the WHERE clause. The comment beside those last two bindings states the consequence outright: because the keys come from the same entity as the new values, update cannot change a row's formId or id.

That is fine for changing a label or a placeholder, but it leaves a gap. The statement already has slots for a new id and a new formId, and nothing can make use of them. An entity with a changed key does not fail loudly either. It looks for a row under the new key, which normally does not exist, and the call probably comes back with 0. If another row does hold that key, that other row is the one overwritten, which is worse.

Take a row stored under form "A" with id 3, and an entity for it whose formId is now "B". Today update binds 3 and "B" at positions 1 and 2, then "B" and 3 at 13 and 14. The row under "A" is never matched. With the key supplied separately, positions 1 and 2 still receive 3 and "B", while 13 and 14 receive "A" and 3, so the statement finds the row where it is and writes it where it should be.

The cause is therefore narrow. The binding of the values is right, and the SQL text needs no change, since it already accepts the key as parameters of its own. Only the source of the two key parameters is wrong for this use. I want to separate the key from the entity and leave everything else in the binder alone.

I do this by turning the inline adapter into the result of a private function, updateAdapterFor, which takes a keyOf function from an entity to a RowKey. The public updateAdapter property keeps its name and type and is built with a function that reads formId and id from the entity. For the entity above it still binds "B" and 3 at 13 and 14, exactly as before, so nobody who calls update or uses updateAdapter sees a difference.

A second hand-written adapter beside the first is the other obvious route, and I reject it. The comment above the bind method already warns that a new column must be added to both binders and that the key positions shift if the value list grows. A third copy of that list would add one more place to forget. Another option is a mutable field on the DAO holding the key to use next, but these are suspend functions, and two overlapping calls could then pick up each other's key. Building an adapter per key keeps that state local to the call.

Deleting and then inserting is what a caller has to do now. Those are two methods, each with its own runSuspending call, so something can go wrong between them and leave the input missing altogether. A single update avoids that window. It also keeps the row itself, which probably matters if other tables refer to it, although how such references react to a changed key depends on the schema and still has to be checked.

RowKey carries both formId and id rather than formId alone. Since the statement selects by both, two forms can probably each have an input with the same id, and moving an input into a form where its id is already taken then needs a new id as well. With the full key a caller can move from "A", 3 to "B", 7 in one step. Making it a data class gives it value equality, which the batch form depends on.

The batch form, moveAll, takes a map from current key to new entity. A map says what I mean: each stored row is named once, next to what it should become. All entries go through one runSuspending call and the counts from handle are added up, so an empty map gives 0. I expect runSuspending to wrap that call in a transaction, given that the other write methods pass it the same arguments, but this should be confirmed before anyone relies on a failed batch leaving nothing behind.

Order matters inside a batch. If "A", 1 is to become "A", 2 while "A", 2 becomes "A", 3, the second entry has to run first, otherwise the first one meets a key that is still in use. I do not try to sort this out in the DAO, because a true swap has no safe order without a temporary key. The entries run in the map's iteration order, and the comment tells the caller to put the entry that vacates a key first. Maps built with mapOf keep insertion order, so this is easy to follow.

Several comments stop being true and need to follow. The opening comment says update adds formId and id as keys without saying whose they are. The note at the key bindings claims the key cannot change. The remark about the false and true arguments counts three other methods. I also want the note above bind to say that positions 1 and 2 hold the new identity while 13 and 14 hold the current one, since mixing those up is the mistake a later reader is most likely to make.

Tests should pin down the move from "A", 3 to "B", 3: the result is 1, nothing remains under the old key, and the new key holds the entity's values. A move from a key that does not exist should return 0 and create nothing. A batch of two should return 2, and the chained renumbering above should succeed when the vacating entry comes first. Finally, a plain update with an unchanged key should still alter only its own row, and one with a changed formId should still leave the old row untouched.

@@ -3,7 +3,8 @@
  * FormInputDeleteAdapter and an inline update adapter, each run inside runSuspending. Both inline
  * binders write twelve values in the same order. The fields textInputType, textContentType,
  * keyboardType and inputType are turned into strings by the four mapping functions before binding,
- * and nullable fields become SQL NULL. Update adds formId and id at 13 and 14 as keys. A column
+ * and nullable fields become SQL NULL. Update adds a RowKey's formId and id at 13 and 14 as keys:
+ * the entity's own for update, the key the row is stored under now for move and moveAll. A column
  * change must update both binders, the mappings and the SQL from each createQuery together.
  */
 package unnamed
@@ -102,15 +103,29 @@
     val deleteAdapter: DeleteOrUpdateAdapter<InputModel.TextInputEntity> = FormInputDeleteAdapter()
 
     /**
-     * Repeats the insert bindings 1 to 12 exactly, then adds formId and id at 13 and 14 to select
-     * the row.
+     * Names a stored text input row by the two columns that select it in the update statement.
+     */
+    data class RowKey(val formId: String, val id: Long)
+
+    /**
+     * Selects each row by the formId and id of the entity itself, so it cannot change either.
      */
     val updateAdapter: DeleteOrUpdateAdapter<InputModel.TextInputEntity> =
+        updateAdapterFor { entity -> RowKey(entity.formId, entity.id) }
+
+    /**
+     * Repeats the insert bindings 1 to 12 exactly, then adds the formId and id of the key that
+     * keyOf gives for the entity at 13 and 14 to select the row.
+     */
+    private fun updateAdapterFor(
+        keyOf: (InputModel.TextInputEntity) -> RowKey
+    ): DeleteOrUpdateAdapter<InputModel.TextInputEntity> =
         object : DeleteOrUpdateAdapter<InputModel.TextInputEntity>() {
             override fun createQuery(): String = StringDecoder.decode("PVCUSB")
 
             // A new column must be added to both binders, and the key positions 13 and 14 shift if
-            // the value list grows.
+            // the value list grows. Positions 1 and 2 write the id and formId the row is to have;
+            // 13 and 14 name the ones it has now.
             override fun bind(statement: SqlStatement, entity: InputModel.TextInputEntity) {
                 statement.bindLong(1, entity.id)
                 statement.bindText(2, entity.formId)
@@ -168,16 +183,17 @@
                 // that follow.
                 statement.bindText(12, inputTypeToString(entity.inputType))
                 // Key columns for the WHERE clause
-                statement.bindText(13, entity.formId)
-                // The keys come from the same entity as the new values, so update cannot change a
-                // row's formId or id.
-                statement.bindLong(14, entity.id)
+                // The key need not match the entity: where it differs, positions 1 and 2 give the
+                // row its new id and formId.
+                val key = keyOf(entity)
+                statement.bindText(13, key.formId)
+                statement.bindLong(14, key.id)
             }
         }
 
     /**
      * Each method runs its adapter in the connection lambda passed to runSuspending, with the same
-     * false and true arguments as the other three.
+     * false and true arguments as the others.
      */
     override suspend fun insert(input: InputModel.TextInputEntity): Long =
         runSuspending(db, false, true) { connection -> insertAdapter.insertAndReturnId(connection, input) }
@@ -194,6 +210,30 @@
      */
     override suspend fun update(input: InputModel.TextInputEntity): Int =
         runSuspending(db, false, true) { connection -> updateAdapter.handle(connection, input) }
+
+    /**
+     * Rewrites the row stored under current with the values of input, its formId and id included,
+     * so a text input can change form or id in place. Returns the Int that handle produces; when
+     * current is the key that input already carries, this does the same as update.
+     */
+    suspend fun move(current: RowKey, input: InputModel.TextInputEntity): Int =
+        runSuspending(db, false, true) { connection ->
+            updateAdapterFor { current }.handle(connection, input)
+        }
+
+    /**
+     * Moves every entry, from its current key to the entity's own, in a single runSuspending call
+     * and returns the sum of the single results.
+     *
+     * Entries run in the map's iteration order, so an entry that vacates a key must come before
+     * the entry that takes that key over.
+     */
+    suspend fun moveAll(inputsByCurrentKey: Map<RowKey, InputModel.TextInputEntity>): Int =
+        runSuspending(db, false, true) { connection ->
+            inputsByCurrentKey.entries.sumOf { (current, input) ->
+                updateAdapterFor { current }.handle(connection, input)
+            }
+        }
 
     /**
      * FormInputDeleteAdapter reads only formId and id from the entity.
